The zip submission check on the no-service screen only looks at length, so inputs like "94a07" or "abcde" are sent to the zip services request even though the alert asks for a valid 5 digit zipcode. Only five-digit zips should be submitted; anything else should get the existing alert.

Today `onDismiss` accepts the zip when `viewModel.zip.get()` is non-null and its `length()` is exactly 5. The comment above it says so: any five characters, digits or not, are sent. The alert shown on rejection reads "Please input a valid 5 digit zipcode", so the check promises more than it enforces. A five-character value such as "94a07" passes, goes through `getZipServices` with a retry handler, and only fails on the server side. That path then lands in `handleZipcodeResponse`, and probably in the error branch, instead of giving the user the immediate local alert the screen already has for bad input.

I'll move the test into a small private static helper in this activity that returns true only for a non-null string of exactly five characters, each between '0' and '9'. `onDismiss` then calls it once rather than repeating `viewModel.zip.get()` twice in the condition. I compare against the '0'..'9' range rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid zipcodes. A regex would also work, but a plain loop matches the file's direct style and needs no new import.

Edge cases: null and "1234" are still rejected with the same alert text. "94107" is still sent exactly as before. Leading or trailing spaces are not trimmed, so " 9410" is now rejected though it is sent today, and "9410 " is now rejected too because the space is not a digit. The alert text and the request chain stay unchanged. Only which inputs reach the request changes, and the stale comment about "digits or not" has to be corrected. A test should pin down that "94a07", "abcde", null and "123456" all show the alert and make no request, while "94107" and "00501" are sent.

Examples: with "94a07" the present code calls `getZipServices("94a07")`, while the new code shows the alert. With "94107" both versions send the request.

@@ -114,6 +114,24 @@
         bindRequest();
     }
 
+    /**
+     * Checks that the given zip is exactly five ASCII digits
+     * @pre : zip may be null
+     * @post: true only for a five digit zipcode
+     */
+    private static boolean isFiveDigitZip(String zip) {
+        if (zip == null || zip.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void handleZipcodeResponse(UserZipcodePojo userZipcodePojo) {
         // On errors the user stays here. The field's current zip is copied into areaData and
         // re-checked by the view model, and the spinner is hidden because no navigation follows.
@@ -138,9 +156,9 @@
      */
     @Override
     public final void onDismiss() {
-        // Only null and length are checked. For example, "1234" or null shows the alert, while any
-        // five characters, digits or not, are sent.
-        if ((viewModel.zip.get() != null) && (viewModel.zip.get().length() == 5)) {
+        // Only five ASCII digits are sent. For example, "1234", "94a07" or null shows the alert,
+        // while "94107" is sent.
+        if (isFiveDigitZip(viewModel.zip.get())) {
             addDisposable(MunchApplication.getInstance().webRepository.evvidorService
                     .getZipServices(viewModel.zip.get())
                     .retryWhen(ErrorHandler.createRetryHandler())
